The two image calls, the crop/enhance call and the handwriting-erase call, take only a full URL and the image body. The image service takes its processing options as query parameters. Today a caller has to build that query into the URL string by hand: percent-encode each value, and pick "?" or "&" depending on whether the URL already has a query. That is easy to get wrong, and a mistake quietly sends the wrong options. Callers should be able to pass these options as name/value pairs and have them encoded and appended for them. The existing URL-only calls must keep working unchanged.

Both image methods are declared as a bare @POST with @Url String url and @Body RequestBody image. Their @Headers carry the two service headers, and there is no accept-serial header. The comment above them says they post to "the full url the caller gives". Nothing in either signature can carry per-request options, so whatever the service needs beyond the image bytes must already be inside the url string. The rest of the interface works differently. Form calls take a @FieldMap or named @Field parameters and let Retrofit encode each entry, so callers never assemble a body by hand. The image calls are the one place where callers assemble part of the url themselves.

Hand-building a query has three failure modes. Values with reserved characters have to be percent-encoded by the caller. The separator depends on whether the url already holds a "?". Key order and duplicates are whatever the string concatenation happens to produce. Retrofit already solves all three with @QueryMap. When a relative or full url is resolved and query parameters are added, they are appended through OkHttp's url builder. That builder encodes names and values and keeps any query the url already has.

The approach I take is an overload of each image method that puts @QueryMap Map<String, Object> options between the url and the body. The existing two-argument methods stay exactly as they are. The only other code known to touch the interface is the client, and it builds the implementation with create(Api.class), so callers that use the old signatures keep compiling and sending the same requests. Retrofit handles overloads by Method, and the interface already overloads postFileUpload, so a second postEchangeImag and a second handWrittenErase fit the file's existing style.

I considered widening the existing signatures instead, but that breaks every current caller for no gain. I also considered named @Query parameters, one per option. The options differ between the two services, and the file fixes none of their names, so a map is the honest shape. It also matches the Map<String, Object> convention used by the form calls here. Parameter order matters to Retrofit too: a @Url parameter must not come after a @QueryMap, so url stays first, then options, then the body.

Retrofit's rules for the map carry over and belong in the doc comment. Entries are appended in the map's iteration order, so a LinkedHashMap gives a stable order. Non-String values pass through the default string conversion, so an Integer 2 becomes "2". An empty map appends nothing. A null map, null key or null value makes Retrofit throw when the request is built, which means at subscription, rather than sending a half-formed url. The map is not declared encoded, so callers must pass raw values. A value that is already percent-encoded would be encoded a second time. I state that plainly rather than offering an encoded variant the code does not need yet.

Here is an example. Say the url is u with no query, and options is a LinkedHashMap with "mode" → 2 and "crop" → 1. Today the caller would have to write u + "?mode=2&crop=1" themselves. With the new overload, the request line goes to u?mode=2&crop=1 and the caller does no string work. If u already ends in "?lang=en", the hand-built version needs an "&" instead of a "?" and is easy to get wrong, while the overload yields u?lang=en&mode=2&crop=1. If a value contains "&" or a space, today it silently splits or corrupts the query. Under the overload it arrives percent-encoded as one parameter.

The headers must be identical on the overloads. Retrofit reads @Headers per method, not per name, so each new method repeats the same two service headers. Leaving them off would send the image without credentials. Method-level annotations are the only way the interface sets them, so repeating the annotation is the consistent choice. The body stays a RequestBody whose media type the caller chooses, as before.

A few other things need attention. The new annotation needs an import of retrofit2.http.QueryMap next to the other retrofit2.http imports. The file's opening comment says that apart from the two image calls every path resolves under the base URL, and that those calls take a full URL per call. That stays true, but it should now mention that the image calls can carry query options, so the summary does not undersell them. handWrittenErase has no doc comment today. I give it a short one so the pair reads as two forms of the same call and the bare form is clearly the option-free one.

Nothing else in the interface changes. The form, multipart and JSON-body calls, their paths, their headers and their reply beans are untouched. The reply types of the overloads are the same EchangeImageBean and handWrittenEraseBean, so callers that switch to the overload keep their existing response handling. An HTTP error status still arrives as onError, just as with the bare forms.

A test against a mock server should pin down five things. The overload appends options in insertion order to a url without a query. It appends after an existing query using "&". It percent-encodes a value with "&" and a space as a single parameter. An empty map sends the url unchanged. The two service headers are present on both overloads. Two further checks are that a null value in the map surfaces as onError or as a thrown IllegalArgumentException at subscription with no request reaching the server, and that the old two-argument methods still post to exactly the url given.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP calls as a Retrofit service, from which Retrofit builds the
  * implementation; each method returns an RxJava Observable that sends its POST only when
  * subscribed and delivers one parsed reply or an error. Paths carry no leading slash, so they
- * resolve under the Retrofit instance's base URL, except the two image calls, which take a full
- * URL per call. Requests come in three shapes: form fields from a map or named parameters,
- * multipart uploads, and an object that the converter turns into the body. Most calls put the
+ * resolve under the Retrofit instance's base URL, except the image calls, which take a full URL
+ * per call and may append service options to it as query parameters. Requests come in three
+ * shapes: form fields from a map or named parameters, multipart uploads, and an object that the
+ * converter turns into the body. Most calls put the
  * caller's login token in the user-token header next to the fixed accept-serial header, and the
  * Disposable from subscribing can be filed by tag in RxApiManager so it can be disposed later.
  */
@@ -138,6 +139,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -544,11 +546,34 @@
     @POST
     Observable<EchangeImageBean> postEchangeImag(@Url String url, @Body RequestBody image);
 
+    /**
+     * Same headers and body as postEchangeImag, posted to the erase url the caller gives; this form
+     * sends no options beyond what the url already holds.
+     */
     @Headers({"x-ti-app-id:YOUR_TEXTIN_APP_ID", "x-ti-secret-code:YOUR_TEXTIN_SECRET_CODE"})
     @POST
     Observable<handWrittenEraseBean> handWrittenErase(@Url String url, @Body RequestBody image);
 
     /**
+     * Like postEchangeImag, with each options entry appended to the url as one query parameter in
+     * the map's iteration order, after any query the url already carries, so pass a LinkedHashMap
+     * when order matters. Names and values are percent-encoded here, so pass them raw; a non-String
+     * value is sent as its text form, an empty map adds nothing, and a null map, key or value makes
+     * Retrofit throw at subscription instead of sending.
+     */
+    @Headers({"x-ti-app-id:YOUR_TEXTIN_APP_ID", "x-ti-secret-code:YOUR_TEXTIN_SECRET_CODE"})
+    @POST
+    Observable<EchangeImageBean> postEchangeImag(@Url String url, @QueryMap Map<String, Object> options, @Body RequestBody image);
+
+    /**
+     * handWrittenErase with query options, under the same rules as the postEchangeImag overload
+     * above.
+     */
+    @Headers({"x-ti-app-id:YOUR_TEXTIN_APP_ID", "x-ti-secret-code:YOUR_TEXTIN_SECRET_CODE"})
+    @POST
+    Observable<handWrittenEraseBean> handWrittenErase(@Url String url, @QueryMap Map<String, Object> options, @Body RequestBody image);
+
+    /**
      * Retrofit reads the full generic return type, so the converter gets BaseBean wrapping a
      * BasePageInfoBean of ActivityCenterBean entries intact.
      */
